While a lock or unlock is still being followed, a screen that connects to the service has no way to learn this. It has to remember what it started itself, which fails as soon as it is recreated, and it may then offer a second command over a running one. Clients should be able to ask whether a command is running, and which one is running for a given booking. A one-off status fetch must not count as a command or end one. By the time a result broadcast arrives, the command it reports must no longer show as running.

The service keeps a commandInProgress field, but it is no use for answering the question. Both result methods set it to false, it starts as false by default, and it is private. I find no place that sets it to true, so the intention is there but the state is never tracked. A client that wants to disable its buttons during a lock has nothing to ask.

The obvious repair is to set the boolean to true in startCommandThread and add a getter. That would be wrong, because onCommandFailure and onCommandSuccess reset it unconditionally. Those methods probably also serve results of a plain status fetch, which arrive on some other thread. Such a result would then declare a lock finished while its command thread is still polling.

The right owner of this state is the pair startCommandThread and stopCommandThread. The first replaces commandThread and commandHandler together. The second clears them only when the caller is the current command thread. That condition is exactly the one I need: a result from a callback thread, or from an older command that has been replaced, must not clear what belongs to the newer one. So the boolean goes, and the new state lives beside the thread fields.

I could answer the simple question from commandThread being non-null alone, but a bare yes is of limited help. A screen shows one booking and wants to know whether to draw "locking" or "unlocking" for it. I therefore keep runningCommand and runningRentId. isCommandInProgress reports whether anything is running at all, and getRunningCommandName takes a booking and returns the name of its command, or null. The name comes from commandName, the helper that already fills EXTRA_COMMAND, so clients compare against constants they know.

Take an unlock for a booking whose remote id is "r-17". Today commandInProgress is false before it starts, false while it is polled and false afterwards. With the new state, isCommandInProgress is true from the moment startCommandThread returns, and getRunningCommandName gives EXTRA_COMMAND_NAME_UNLOCK for "r-17" and null for a booking with id "r-18". Once the result is reported, the first gives false and the second null for both bookings.

A second example is a lock that is still polling when a separate status fetch succeeds. The present lines run commandInProgress = false for that result too, so a flag that had been raised would drop early. In the new lines the fetch only reaches stopCommandThread, where the comparison with Thread.currentThread() fails, and runningCommand stays on the lock. If an unlock replaces the lock, runningCommand switches at once, and a late result from the old thread leaves it alone for the same reason.

Order matters in the result methods. At present the intent is posted to mainHandler first and stopCommandThread runs after it, so the main thread can pick up the posted work before the command thread has cleaned up. A receiver that refreshes its buttons by asking the service could then still find the finished command and stay disabled, with no further broadcast to correct it. I move stopCommandThread ahead of the post in both methods. Clearing happens before the main thread can see the result.

That move is safe as far as I can tell. stopCommandThread interrupts the thread it runs on, but Handler.post does not block on anything that reacts to an interrupt, and the target is the main looper, not the one being quit. The Bundle and the log event already come after the interrupt today, so they see no new condition. The intent and its extras are built before either step and stay as they are.

For threading, the new methods are synchronized, and so is stopCommandThread, so clients on the main thread read a consistent command and rent id. The lock is held only for field access and for starting a thread, so a caller should not wait noticeably. In startCommandThread I set the two fields before the task is posted. The comment on the thread fields has to name the new ones, since it describes what is replaced and cleared together.

A test should pin down four things. Nothing is running before the first command. During a lock the name is returned for its own booking and null for another. A result delivered from a foreign thread during that lock does not clear it. Finally, a receiver that queries the service from inside the result broadcast finds nothing running. Replacing a lock with an unlock deserves a case as well: when the older thread ends, the unlock must still be reported as running.

@@ -76,12 +76,14 @@
     // Attributes
     private       Handler            mainHandler   = new Handler(Looper.getMainLooper());
     /**
-     * commandThread and commandHandler are replaced together in startCommandThread and cleared
-     * together in stopCommandThread.
+     * commandThread, commandHandler, runningCommand and runningRentId are replaced together in
+     * startCommandThread and cleared together in stopCommandThread, so they are set only while a
+     * command is being followed. All four are guarded by the service's own lock.
      */
     private       HandlerThread      commandThread;
     private       Handler            commandHandler;
-    private       boolean            commandInProgress;
+    private       byte[]             runningCommand;
+    private       String             runningRentId;
     private final IBinder            binder        = new LocalBinder();
 
     //keyless fields
@@ -125,6 +127,9 @@
         if (commandThread != null) {
             commandThread.quit();
         }
+        // From here on the new command is the running one, even if an older task still finishes.
+        runningCommand = pCommand;
+        runningRentId = pBooking.getRemoteId();
         (commandThread = new HandlerThread(BtaService.class.getSimpleName())).start();
         (commandHandler = new Handler(commandThread.getLooper())).post(task);
     }
@@ -137,6 +142,8 @@
         if (commandThread != null && commandThread == Thread.currentThread()) {
             commandThread.quit();
             commandThread.interrupt();
+            runningCommand = null;
+            runningRentId = null;
             commandThread = null;
             commandHandler = null;
         }
@@ -161,10 +168,10 @@
         }
         intent.putExtra(EXTRA_FAILURE_REASON, pReason);
         final BtaService service = this;
+        // Clear the running command before posting, so a receiver of this result that asks for
+        // the running command no longer finds it.
+        stopCommandThread();
         mainHandler.post(() -> service.dispatchFailureIntent(intent));
-
-        stopCommandThread();
-        commandInProgress = false;
 
         if (pCommand != null) {
             final Bundle bundle = createCommandBundle(pRentId, pCommand);
@@ -189,10 +196,9 @@
         intent.putExtra(EXTRA_COMMAND, commandName(pCommand));
         intent.putExtra(EXTRA_DEBUG_RESULT, debugResult);
         final BtaService service = this;
+        // Cleared before posting, for the same reason as in onCommandFailure.
+        stopCommandThread();
         mainHandler.post(() -> service.dispatchSuccessIntent(intent));
-
-        stopCommandThread();
-        commandInProgress = false;
 
         final Bundle bundle = createCommandBundle(pRentId, pCommand);
         bundle.putString("status", "success");
@@ -351,6 +357,27 @@
         if (max > 0) BtaService.maxAttempts = max;
     }
 
+    /**
+     * True from the start of a lock or unlock command until its result is reported. A
+     * fetchCarStatus request does not count as a command and does not end one.
+     */
+    public synchronized boolean isCommandInProgress() {
+        return runningCommand != null;
+    }
+
+    /**
+     * Name of the command running for the given booking, EXTRA_COMMAND_NAME_LOCK or
+     * EXTRA_COMMAND_NAME_UNLOCK as in the result intents. Null when nothing is running or the
+     * running command belongs to another booking.
+     */
+    @Nullable
+    public synchronized String getRunningCommandName(@NonNull final Rent pBooking) {
+        if (runningCommand == null || !pBooking.getRemoteId().equals(runningRentId)) {
+            return null;
+        }
+        return commandName(runningCommand);
+    }
+
     @Override
     public void disconnect() { }
 
